A pause() or stop() that arrives while a track is still preparing is overridden once preparation finishes: onPrepared starts playback anyway and marks the state as playing. Audio that was paused or stopped should stay silent until play() is called.

Starting playback is asynchronous. playUrl queues MSG_PLAY_URL, the play thread calls prepareAsync, and onPrepared later calls mediaPlayer.start() and sets state to 3. playFile also ends in prepareAsync. pause() sets state to 5 and stop() sets it to 6, but onPrepared never reads state. If pause() comes after playUrl("x") and before preparation finishes, state becomes 5, yet onPrepared still starts the track and sets state to 3. The pause is lost, and because state is no longer 5, the later onCompletion replays the url as well. This probably happens when a screen is paused right after asking for a question's audio.

onCompletion already treats 5 and 6 as "do not continue", so I use the same test in onPrepared: when state is 5 or 6, the player stays prepared but is not started, and state stays as it is. play() then sets state to 4 and calls player.start() on a prepared player, which is a legal transition. An alternative would be to cancel the preparation in pause(), but that loses the prepared source, and play() could not resume it.

The guard alone would break a new request that follows a pause or stop. After stop() leaves state at 6, a later playUrl would prepare but never start. So a new request has to clear the old intent: playUrl sets state to 2 once it has passed the empty-url and network checks, and playFile sets it just before prepareAsync. An early return leaves state as it was. The replay from onCompletion goes through playUrl, so it sets state to 2 and starts as before. The header comment that lists who writes state has to name playUrl and playFile as well.

Tests should pin three cases. With playUrl("x") then pause() before prepared, state is now 5 after onPrepared with the player not started, where today it is 3 and playing. With stop() then playUrl("y"), state goes 6, then 2, then 3 and playback starts. With playRawResource on the media instance, playFile sets 2 and onPrepared starts as today. pause() still calls player.pause() on a preparing player; the platform probably rejects that with an IllegalStateException, which its catch swallows.

@@ -3,9 +3,9 @@
  * from getMediaInstance builds its player at once. The other two start a HandlerThread and a
  * handler on it, and create the player only when a queued message runs. playUrl, stop and release
  * post messages to that thread, which sets the source and calls prepareAsync; onPrepared then
- * starts playback. onCompletion replays the stored url while looping is on and state is neither 5
- * nor 6. The public state field is written by the constructor, play, pause, stop, onPrepared and
- * releasePlayer.
+ * starts playback unless a pause or stop (state 5 or 6) came first. onCompletion replays the stored
+ * url while looping is on and state is neither 5 nor 6. The public state field is written by the
+ * constructor, play, pause, stop, playUrl, playFile, onPrepared and releasePlayer.
  */
 package app.lyrics;
 
@@ -314,6 +314,8 @@
             if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
                 return;
             }
+            // A new request clears an earlier pause or stop, so onPrepared will start it.
+            state = 2;
             url = u;
             playHandler.sendEmptyMessageDelayed(MSG_PLAY_URL, 0L);
         } catch (Exception ex) {
@@ -338,6 +340,7 @@
             looping = isLooper;
             player.reset();
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            state = 2;
             player.prepareAsync();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -383,13 +386,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // If start throws, the listener call and state 3 are both skipped.
-        try {
-            mediaPlayer.start();
-            if (playbackListener != null) {
-                playbackListener.onPrepared2();
-            }
-            state = 3;
+        // A pause or stop that arrived while preparing (state 5 or 6) keeps the player prepared but
+        // not started; play() can start it later. If start throws, the listener call and state 3
+        // are both skipped.
+        try {
+            if (state != 5 && state != 6) {
+                mediaPlayer.start();
+                if (playbackListener != null) {
+                    playbackListener.onPrepared2();
+                }
+                state = 3;
+            }
         } catch (Exception ex) {
         }
         Log.d("mediaPlayer", "onPrepared");
